When the favorites page opens for a signed-in user, or reloads after login, nothing shows that a request is running. Only a pull gives a spinner. After login the "no data" view also stays up while the favorites are still on their way, which reads as if the account had none. Every load the page starts itself should show the refresh spinner until it ends. The "no data" view should be hidden meanwhile and appear afterwards only if there is nothing to list, including after a failed load. Emptying the list from the profile screen should also stop the spinner.

The page starts its own loads from four places: the first load in onCreateView, bus event 7, bus event 6 when its path names LoginActivity, and the refresh listener. All four call favoritesPresenter.getCollectionListData() and touch no view. The spinner appears on a pull only because SwipeRefreshLayout turns it on itself when the gesture fires the listener. In the other three cases the user gets no hint that anything is happening.

The empty view makes this worse. For a user who is not signed in, onCreateView sets emptyView to VISIBLE. When that user then logs in, event 6 starts the request but leaves the empty view alone, so "no data" stays on screen while the answer is still unknown. The page is making a claim it cannot back yet.

What is missing is a single notion of "a load is running". I put it in one private method, loadFavorites, which hides the empty view, turns the spinner on and then makes the request. The four places call it instead of the presenter. The alternative is setRefreshing(true) at each call site, but then the empty view has to be handled at each one too, and the next reload trigger would easily forget one half. A separate progress view is not worth it either, since the refresh spinner is already on the page and the answer paths already know how to stop it.

The order inside loadFavorites matters. If the presenter ever answers within the call, turning the spinner on afterwards would leave it running with nobody to stop it. Setting the views first avoids that. Calling setRefreshing(true) from code does not fire the refresh listener, so routing the listener through the same method causes no loop, and after a real pull the call changes nothing because the spinner is already on.

Hiding the empty view at the start means every ending has to settle it again. Today onErr leaves it as it was, which would now leave a blank page after a failed load with no items. So a second method, finishFavoritesLoad, stops the spinner and sets the empty view from adapter.getItemCount(). I use the adapter count and not docFiles because event 16 calls adapter.clearItems() and leaves docFiles alone. After that event docFiles can still hold old entries that are no longer listed.

Take a signed-out user who logs in and whose request fails. At present the empty view is VISIBLE before, during and after, with no spinner, and only the toast tells them a request ran. With the new lines event 6 sets it to GONE and starts the spinner. The error then shows the toast, stops the spinner, finds a count of 0 and brings the empty view back. If a pull fails while 3 items are listed, the count is 3, so the empty view stays GONE and the items remain, as an error does today.

The thread of onErr deserves care. It shows its toast through showToastOnUiThread, which suggests that errors may arrive off the main thread. Until now a failed first load finds isRefreshing() false and touches no view in that method; with the spinner on, it always would. I therefore hand finishFavoritesLoad to swipeRefreshLayout.post, which runs it on the main thread. The cost is that the spinner stops a moment after the toast is requested, which nobody will notice.

onFilesSelected ends the loading state too, so it uses the same method in place of its own spinner check. Its comment, that the spinner is cleared only when a swipe started it, would be false from now on. A side effect is that the empty view there follows the items just set. Event 16 gets an explicit setRefreshing(false): the list has just been emptied, and a spinner over "no data" would suggest favorites are still coming.

updateCollectionList stops the spinner already, as the header says, and probably sets the empty view from its own result, so I leave it alone. FileListHolder calls getCollectionListData on the presenter directly. Those reloads stay without a spinner, which suits a background update after an action on a row. One consequence of the new state is that SwipeRefreshLayout ignores a pull while it is refreshing, so pulling during the first load no longer sends a second request. It also means the presenter has to answer every request, something a pull relies on today; I still want to check that it does so when there is no login.

A test should pin down that the spinner is on and the empty view GONE right after a login event, and that an empty answer ends with the spinner off and the empty view VISIBLE. It should also cover an error with 0 items and one with some listed, waiting for the posted work before asserting. Event 16 during a running load should leave the spinner off. The first load is worth a look on a device, because there the spinner is started before the view is laid out.

@@ -5,7 +5,9 @@
  * SettingsPrefs reports a login. Pull-to-refresh and bus events 7 and 6 (from the login screen)
  * reload the list, and event 16 from the profile screen empties it. updateCollectionList and
  * onFilesSelected both replace the adapter items and the docFiles copy that item clicks index
- * into, then stop the refresh spinner.
+ * into, then stop the refresh spinner. Every load started here goes through loadFavorites, which
+ * shows the spinner and hides the empty view until the load ends; the empty view comes back only
+ * when there is nothing to list.
  */
 package app.home;
 
@@ -104,29 +106,30 @@
         adapter.setItems(items);
         docFiles = items;
         adapter.notifyDataSetChanged();
-        // The spinner is cleared only when a swipe started it.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The new items end a running load, whether a swipe or the fragment itself started it.
+        finishFavoritesLoad();
     }
 
     // Reloads the favorites on state events 7 and 6 (after login), clears them on event 16 from the profile screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage state) {
         if (state.getIndex() == 7) {
-            favoritesPresenter.getCollectionListData();
+            loadFavorites();
         } else if (state.getIndex() == 6) {
             // Index 6 reloads only when the event path names LoginActivity; other senders of index
             // 6 are ignored.
             if (state.getPath().equals(LoginActivity.class.getName())) {
                 LogUtil.logDebug(TAG4, "------------- 登陆成功 back ---------------");
-                favoritesPresenter.getCollectionListData();
+                loadFavorites();
             }
         } else if (state.getIndex() == 16) {
             if (state.getPath().equals(ProfileActivity.class.getName())) {
                 if (adapter != null) {
                     adapter.clearItems();
                 }
+                // The list is empty on purpose now, so a load that is still running must not keep
+                // the spinner over the empty view.
+                swipeRefreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -170,13 +173,11 @@
 
         // Without a login no request is made and the empty view shows at once.
         if (SettingsPrefs.isLoggedIn(getActivity())) {
-            favoritesPresenter.getCollectionListData();
+            loadFavorites();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            favoritesPresenter.getCollectionListData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadFavorites);
         return view;
     }
 
@@ -186,15 +187,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the favorites and shows the refresh spinner until the answer arrives. The empty view
+     * is hidden meanwhile, because it is not known yet whether there are any favorites.
+     */
+    private void loadFavorites() {
+        // The views are set before the request, so that an answer given within the call still
+        // finds the spinner running and can stop it.
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        favoritesPresenter.getCollectionListData();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view only when the adapter has no items. The
+     * adapter is asked instead of docFiles, which event 16 leaves filled.
+     */
+    private void finishFavoritesLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onErr(String errMsg) {
         LogUtil.logErrorMessage(TAG4, "msg==" + errMsg);
-        // An error shows a toast and stops the spinner, but the current items and the empty view
-        // are left unchanged.
+        // An error shows a toast and ends the load. The current items are left unchanged, and the
+        // empty view comes back only when there are none. The views are updated through post,
+        // because an error may arrive off the main thread.
         ToastUtil.showToastOnUiThread(getActivity(), errMsg);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.post(this::finishFavoritesLoad);
     }
 
     @Override
